On the organisation resources screen, going back while multi-select is on closes the whole screen, so the user loses their place in the list. Going back, by the title bar's left button or the system Back key, should first leave multi-select and close the screen only when that mode is off.

onLeftClick calls finish() unconditionally and never looks at isMutiSelect, although that field already records whether the mode is on. The system Back key gets no special treatment here either, so it probably closes the screen through the base class. Someone who enters multi-select and wants out is likely to reach for one of these two, and has to reopen the screen from OwnerFragment and find their place again.

I want both routes to obey one rule, so the decision belongs in one small private method that says whether it used up the request. For the leaving itself I pass mTvMutiSelect to onViewClicked, the same method the generated binding calls for a tap. That handler should already put back the label, the menus and the row checkboxes, so I prefer it to setting the views a second time, where the two versions could drift apart. It is a toggle, so it must be called only while isMutiSelect is true, and the guard at the top of the method ensures that. Calling it directly also avoids simulating a click on the view.

With isMutiSelect true, a tap on the left button today runs finish(). With the new rule the mode is switched off, the method returns true and finish() is skipped. With isMutiSelect false, the method returns false and finish() runs just as it does now. Back behaves likewise, except that its second case goes to super.onBackPressed(), so whatever the base class does there is kept.

Rows that are ticked when the user goes back are treated exactly as when the mode is left by its own button. The comment on isMutiSelect names only that button as the toggle, so it needs to mention going back too. A test should enter multi-select, press Back once and check that the activity is not finishing and the mode is off, then press again and check that it is finishing. The same pair is worth pinning for onLeftClick.

@@ -86,8 +86,8 @@
      */
     private OrgResPresenter mOrgResPresenter;
     /**
-     * Toggled by the multi-select text button and passed to the adapter so the rows can show their
-     * checkboxes.
+     * Toggled by the multi-select text button, switched off by going back, and passed to the
+     * adapter so the rows can show their checkboxes.
      */
     private boolean isMutiSelect;
     private SpinnerGroupSelectAdapter mSpinnerGroupSelectAdapter;
@@ -582,7 +582,27 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (!leaveMutiSelect()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveMutiSelect()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves multi-select as a tap on its button would; returns false when the mode is not on.
+     */
+    private boolean leaveMutiSelect() {
+        if (!isMutiSelect) {
+            return false;
+        }
+        onViewClicked(mTvMutiSelect);
+        return true;
     }
 
     @Override
